Tapping one of the two share cards leaves the bottom sheet open, so every caller that wants it gone must keep the fragment and dismiss it from its card listener. Let a caller ask, when building the sheet, for it to close itself after a share option is chosen. Existing callers must keep the current behaviour without changing their code, and the close listener must still hear about such a closing.

Both click handlers in `bindCardViews` do the same two things: they call `onCardClickListener.onCardClick` with a `QrCodeShareType`, then they log the click through `ClickTracker`. Neither calls `dismiss()`, and the comment above them says that closing is up to the card listener. That listener receives only the share type, so a caller that wants the sheet gone has to hold on to the fragment returned by `newInstance` and dismiss it from inside its callback. The sheet already knows how to close itself, since the close button simply calls `dismiss()`, so this is work it can take over on request.

I want this to be opt-in. Always dismissing on a card tap would be simpler, but it would change the result for any caller that relies on the sheet staying open, for instance so that the user can share the code and then the image. A Boolean parameter at the end of `newInstance`, defaulting to false, keeps present Kotlin calls valid. Java callers do not get Kotlin default arguments, so I also mark the function with `@JvmOverloads`, which keeps the five-parameter form available to them. The value goes into a private field next to `key`, because `newInstance` already assigns its settings directly on the instance.

The order inside the handler matters. The listener should hear the choice first, the click should be logged while `requireActivity()` can still be expected to succeed, and only then should the sheet close. I put the conditional dismissal in one small helper that both handlers call last, so the two cards cannot drift apart. Using `dismiss()`, as the close button does, means that the closing should end in `onDismiss` and reach the close listener like any other. A listener that already dismisses the fragment itself and also turns the option on should be harmless, because `DialogFragment` ignores a second `dismiss()` on a sheet that is already dismissed.

Take a tap on the code card. Today `onCardClick` receives `CODE_QR_CODE`, `BTN:Cobranca:CodigoQrCode` is logged, and the sheet stays up unless the listener closes it. With the option left at false, the result is exactly the same. With it set to true, the same two calls happen in the same order, then the sheet is dismissed and `onClose` should follow. The image card behaves alike with `IMAGE_QR_CODE` and `BTN:Cobranca:ImagemQrCode`.

The class comment lists only the button and cancel as ways to dismiss, and the comment in `bindCardViews` says that the sheet stays open, so both need to mention the new case. A test should build the sheet with the option on, tap each card, and check that the card listener gets the right type before the close listener is called exactly once. A second test should use only the five existing arguments and check that a card tap leaves the sheet showing and the close listener silent.

@@ -2,8 +2,9 @@
  * Shows a cancelable bottom sheet with a close button and two cards for sharing a QR code either
  * as a code or as an image. Callers must build it through newInstance, which sets the listeners,
  * segment, product and key that the view setup and dismissal read. A card tap passes its
- * QrCodeShareType to the card listener and logs a click. Every dismissal, by button or by cancel,
- * ends in onDismiss, which notifies the close listener.
+ * QrCodeShareType to the card listener and logs a click, then dismisses the sheet if the caller
+ * asked for that. Every dismissal, by button, by card tap or by cancel, ends in onDismiss, which
+ * notifies the close listener.
  */
 package app
 
@@ -38,6 +39,11 @@
      */
     private var openAppProduct: String? = null
     private lateinit var key: String
+    /**
+     * When true, a tap on either card dismisses the sheet once the card listener has been called
+     * and the click has been logged.
+     */
+    private var dismissOnCardClick: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,14 +88,24 @@
     }
 
     private fun bindCardViews() {
-        // The sheet stays open after a card tap; whether it closes is up to the card listener.
+        // Dismissal comes last, so the listener and the click tracking run while the sheet is
+        // still attached.
         ClickHelper.setOnClick(cardViewToPayForPx) {
             onCardClickListener.onCardClick(QrCodeShareType.CODE_QR_CODE)
             ClickTracker(requireActivity()).trackClick("BTN:Cobranca:CodigoQrCode")
+            dismissAfterCardClickIfNeeded()
         }
         ClickHelper.setOnClick(cardViewImageQrCode) {
             onCardClickListener.onCardClick(QrCodeShareType.IMAGE_QR_CODE)
             ClickTracker(requireActivity()).trackClick("BTN:Cobranca:ImagemQrCode")
+            dismissAfterCardClickIfNeeded()
+        }
+    }
+
+    // Without dismissOnCardClick the sheet stays open, and closing it is up to the card listener
+    private fun dismissAfterCardClickIfNeeded() {
+        if (dismissOnCardClick) {
+            dismiss()
         }
     }
 
@@ -113,16 +129,23 @@
     }
 
     companion object {
+        /**
+         * Pass dismissOnCardClick as true to have the sheet close itself after a card tap. By
+         * default it stays open.
+         */
+        @JvmOverloads
         fun newInstance(
             onCardClickListener: OnCardClickListener,
             closeBottomSheetListener: CloseBottomSheetListener,
             segment: Int,
             openAppProduct: String?,
-            key: String
+            key: String,
+            dismissOnCardClick: Boolean = false
         ): ShareBottomSheetDialogFragment {
             // Fields are assigned directly instead of through arguments, so they exist only on
             // this instance.
             val fragment = ShareBottomSheetDialogFragment()
+            fragment.dismissOnCardClick = dismissOnCardClick
             fragment.onCardClickListener = onCardClickListener
             fragment.closeBottomSheetListener = closeBottomSheetListener
             fragment.segment = segment
